Several polling loops in the social-screen tests spend more time than they need to. The check after the feed's refresh and load-more always sleeps the full fixed settling time, even once both loads have visibly finished. Some polls also repeat an expensive step on every retry: failing and recovering with a thrown error while a row is not laid out yet, searching the whole window for the same view, or looking the same account up twice. These loops should end as soon as their condition holds, without weakening any assertion the tests make today.

The tests wait in two ways. `waitFor` polls a `Callable<Boolean>` until it holds. `settle()` runs sixty rounds of `ShadowLooper.idleMainLooper()` followed by a 5 ms sleep. That always costs about 0.3 s of real time, whether or not anything is still pending.

Two tests use the no-argument `settle()` as a window for something that must not happen: the feed test after a tap and a cancelled touch, and the unknown-code search. Those really do need the full window, because absence can only be shown by waiting. The third use is different. In the feed test, after the refresh has been seen to finish, `settle()` runs before the test checks that no dialog from the two loads is still showing. That wait is for something to become true, so it can stop at the first round where it already is.

To allow that, I give `settle` an overload that takes a `Callable<Boolean>`. It idles the looper, asks the condition, returns if it holds, and only otherwise sleeps 5 ms, for at most the same sixty rounds. The no-argument `settle()` delegates with a condition that is always false. It therefore still idles sixty times and sleeps sixty times, so the two negative windows keep exactly their present length.

The condition for the dialog check is that the footer reads its normal hint "查看更多" again and that no dialog in `ShadowDialog.getShownDialogs()` is showing. I include the footer because I don't want to cut the window short while the load-more is still visibly running. The footer is set to "正在加载..." while it runs, and the condition waits until that has cleared. If the footer ends on some other wording once loading stops, the condition never holds and the wait simply lasts the old 0.3 s. The overload can shorten the wait but never fail it. The `for` loop that asserts `assertFalse(d.isShowing())` stays as it is, so the check itself is untouched.

Take an example. Suppose that at the first round the footer reads "查看更多" and no dialog is showing. Today the test still sleeps sixty times 5 ms. With the new condition it idles once and returns. If a dialog is still up for a few rounds, it keeps settling until the dialog is dismissed, and then asserts exactly as before.

Could this loosen anything? A dialog that opens only after both loads have visibly ended is not a dialog "shown during the two loads", which is what the comment there says is being checked. A dialog that stays on screen is still caught by the assertion.

The second cost is inside the polls themselves. The feed test waits for the refreshed likers with `text(row(rows(shown, …), …), …).endsWith("王阿姨;")`, and the leaderboard waits the same way for "总共收到鲜花2朵". Each poll calls `rows`, which is probably itself a waiting helper, so one wait runs inside another. It then calls `row`, which throws an `AssertionError` when the row is not on screen yet. While the list is being refilled, each of those polls builds an error and its stack trace just to report "not yet".

I split `row` into a lookup that returns null and a wrapper that throws. I also add a small helper that returns the text of a view in a matching row, or null when no row matches. `row` keeps its name, signature and message "no row " plus the text, so every existing call behaves the same. The lookup also fetches each child once instead of calling `getChildAt(i)` twice on a match.

For example, suppose a leaderboard poll comes in while the refilled list has no "钱大爷" row laid out yet. Today that poll constructs and throws an `AssertionError`. With the new helper it gets null, the comparison `"总共收到鲜花2朵".equals(null)` is false, and `waitFor` tries again at no extra cost.

Those two polls now read the `ListView` they already hold. In the feed test `lv` is reassigned earlier, so I copy it into a final local for the anonymous class. This replaces the `shown` alias of the activity, which would otherwise be unused. In the leaderboard test `lv` is assigned once, so it can simply become final.

There is one worry here. `rows` may do more than count rows, for example make sure the list is laid out. The polls probably get layout through the looper idling that `waitFor` performs, because other polls in the file already read view state such as the header's padding and the search result's visibility. To be safe, each of these two waits is followed by an assertion that goes through `rows` and `row` exactly as the old condition did. If the fast poll were ever satisfied without `rows` agreeing, the test would fail rather than pass silently. That assertion is an addition, so no check is weakened.

Two smaller repeats go away as well. The friend-search poll called `add.findViewById(R.id.friend)` on every retry, walking the window's view tree each time. The view comes from the activity's layout and does not change, so I look it up once into a final local before the wait. The request poll called `server.userByPhone("13700000022")` twice on each retry that found requests, once for `optJSONArray("requests") != null` and once more for the length. I fetch the array once and test `requests != null && requests.length() == 1`, which gives the same result and still means exactly one request.

I leave the other waits alone. The likes poll already makes one lookup per retry. `enlarged()` and the header-padding poll already hoist their views. The two-second looper advances cost no real time. The 608, 610 and 618 calls and the logins are setup, not the behaviour under test, and have no cheaper equivalent.

Several comments need mending. The comment on `settle` said sixty rounds of idling with sleeps. It now says up to sixty, with the sleep skipped once the condition holds, and the no-argument form is documented as keeping the full window. The feed comment about the refresh being done gains a note that a poll missing the row just tries again. The comment before the dialog check is still true as written.

@@ -116,13 +116,30 @@
 	static View row(ListView lv, int id, String text) {
 		// Only rows laid out on screen are searched, not the whole adapter; no match fails the
 		// test.
+		View v = shownRow(lv, id, text);
+		if (v == null) {
+			throw new AssertionError("no row " + text);
+		}
+		return v;
+	}
+
+	/** The shown row whose view with this id reads this text, or null when none does yet. */
+	static View shownRow(ListView lv, int id, String text) {
 		for (int i = 0; i < lv.getChildCount(); i++) {
-			TextView t = (TextView) lv.getChildAt(i).findViewById(id);
+			View child = lv.getChildAt(i);
+			TextView t = (TextView) child.findViewById(id);
 			if (t != null && t.getText().toString().equals(text)) {
-				return lv.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no row " + text);
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** What the view with id reads in the shown row matched by rowId and rowText, or null. */
+	static String shownText(ListView lv, int rowId, String rowText, int id) {
+		// Polls use this so that a row not laid out yet costs a null, not a thrown error.
+		View v = shownRow(lv, rowId, rowText);
+		return v == null ? null : text(v, id);
 	}
 
 	static String text(View v, int id) {
@@ -153,10 +170,23 @@
 	}
 
 	static void settle() throws Exception {
-		// Sixty rounds of idling with 5 ms sleeps, about 0.3 s, let replies from other threads
-		// reach the main thread.
+		// The full window, for checks that something does not happen.
+		settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return false;
+			}
+		});
+	}
+
+	/** Settles as settle() does, but stops at the first round after which done holds. */
+	static void settle(Callable<Boolean> done) throws Exception {
+		// Up to sixty rounds of idling with 5 ms sleeps, about 0.3 s, let replies from other
+		// threads reach the main thread; no further sleep is spent once done holds.
 		for (int i = 0; i < 60; i++) {
 			ShadowLooper.idleMainLooper();
+			if (done.call()) {
+				return;
+			}
 			Thread.sleep(5);
 		}
 	}
@@ -230,14 +260,31 @@
 		}
 		// The footer shows the loading hint while the load-more runs.
 		assertEquals("正在加载...", footer.getText().toString());
-		final DynamicActivity shown = feed;
+		final ListView list = lv;
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				// The refresh is done once the post's likers end with the new liker.
-				return text(row(rows(shown, R.id.new_list, 2), R.id.user_content, "晨跑五公里，公园空气真好"), R.id.praise_had).endsWith("王阿姨;");
-			}
-		});
-		settle();
+				// The refresh is done once the post's likers end with the new liker; a poll that
+				// finds the row not laid out yet simply tries again.
+				String now = shownText(list, R.id.user_content, "晨跑五公里，公园空气真好", R.id.praise_had);
+				return now != null && now.endsWith("王阿姨;");
+			}
+		});
+		assertTrue(text(row(rows(feed, R.id.new_list, 2), R.id.user_content, "晨跑五公里，公园空气真好"), R.id.praise_had).endsWith("王阿姨;"));
+		// The loads get at most the old settling time, cut short once the footer is back to its
+		// normal hint and no dialog is showing.
+		settle(new Callable<Boolean>() {
+			public Boolean call() {
+				if (!footer.getText().toString().equals("查看更多")) {
+					return false;
+				}
+				for (Dialog d : ShadowDialog.getShownDialogs()) {
+					if (d.isShowing()) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 		// No dialog shown during the two loads may still be on screen.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			assertFalse(d.isShowing());
@@ -306,9 +353,11 @@
 		// Searches by the other user's promo code.
 		type(add, R.id.edit_input, codeB);
 		click(add, R.id.search_icon);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return add.findViewById(R.id.friend).getVisibility() == View.VISIBLE;
+		// The result view is looked up once rather than on every poll.
+		final View found = add.findViewById(R.id.friend);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return found.getVisibility() == View.VISIBLE;
 			}
 		});
 		assertEquals("阿华", text(add.getWindow().getDecorView(), R.id.user_name));
@@ -316,7 +365,8 @@
 		// Waits until the server holds exactly one request for the asked user.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return server.userByPhone("13700000022").optJSONArray("requests") != null && server.userByPhone("13700000022").getJSONArray("requests").length() == 1;
+				JSONArray requests = server.userByPhone("13700000022").optJSONArray("requests");
+				return requests != null && requests.length() == 1;
 			}
 		});
 		// Switches to the asked user with a new login.
@@ -395,7 +445,7 @@
 		likes.put(new JSONObject().put("userId", server.userByPhone("13700000042").getString("userId")).put("time", System.currentTimeMillis() - 40L * 24 * 3600 * 1000));
 		// The leaderboard opens from the menu entry with id list.
 		final RankListActivity rank = menu(Stand.login("13700000041", PW), R.id.list, RankListActivity.class);
-		ListView lv = rows(rank, R.id.ranklist, 2);
+		final ListView lv = rows(rank, R.id.ranklist, 2);
 		// The viewer has no flowers this week and ranks second.
 		assertEquals("本周共收到鲜花0朵", ((TextView) rank.findViewById(R.id.flower_tex)).getText().toString());
 		assertEquals("2", ((TextView) rank.findViewById(R.id.rank_int)).getText().toString());
@@ -409,10 +459,12 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				// Over all time both likes count, giving 2.
-				return text(row(rows(rank, R.id.ranklist, 2), R.id.username, "钱大爷"), R.id.flower_tex).equals("总共收到鲜花2朵");
-			}
-		});
+				// Over all time both likes count, giving 2; a poll that finds the row not laid out
+				// yet simply tries again.
+				return "总共收到鲜花2朵".equals(shownText(lv, R.id.username, "钱大爷", R.id.flower_tex));
+			}
+		});
+		assertEquals("总共收到鲜花2朵", text(row(rows(rank, R.id.ranklist, 2), R.id.username, "钱大爷"), R.id.flower_tex));
 		// The viewer's own total also switches to the all-time wording.
 		assertTrue(((TextView) rank.findViewById(R.id.flower_tex)).getText().toString().startsWith("总共"));
 		// leaving before the request starts
